The progress observer for the bottom loader row outlives the row it drives. A new observer is registered on the next-page loader status every time the loader row is bound. The old one is only dropped when another loader row is bound later.

If the row scrolls away, or the adapter is taken off its RecyclerView, the observer stays registered with the lifecycle owner. It keeps the old holder and its view alive and keeps updating a progress bar nobody sees.

The loader row should listen only while it is part of the list, and stop as soon as it leaves. Whenever it is bound or shown again, it must still show the current status.

Today the loader row's reaction to the next-page status lives in a lambda built inside bindBottomLoaderViewHolder. The lambda captures the BottomViewHolder being bound and writes the visibility of its bottomLoaderProgressBar. On each bind, the previous lambda is removed from getNextPageLoaderStatusLiveData(), a fresh one is stored in the bottomLoaderObserver field, and it is registered with observe(owner, ...). The field comment says it is kept "so the next bind can detach it". That is the only moment anything is ever detached.

That makes the observer's lifetime depend on the next bind rather than on the row. When the loader row scrolls out of view, nothing happens to the observer. When the list stops changing and no further loader bind comes, nothing happens either. The same is true when the adapter is replaced or removed from its RecyclerView.

In all of these cases the LiveData keeps a strong reference to the lambda until owner is destroyed. Through the lambda it holds the view holder, its binding and its inflated view. Every status change the view model pushes through changeBottomProgressStatus while the owner is active still reaches that stale holder, which calls setVisibility whenever the wanted visibility differs, on a view that may sit in the recycled pool.

How long the owner lives is up to the fragment that constructs the adapter. It is probably the fragment or its view owner, but either way the row can disappear long before the owner does.

The natural signal for "this row is part of the list" is the adapter's attach and detach callbacks. onViewAttachedToWindow fires when a holder's view is added to the RecyclerView. onViewDetachedFromWindow fires when the view is removed again, whether by scrolling it off or by the full rebuild that notifyDataSetChanged forces in updateWorkTickets. That rebuild, without stable ids, removes and recycles the old holders and attaches freshly bound ones.

I will register the observer in the attach callback and remove it in the detach callback. Two safety nets back this up. onViewRecycled drops registration for a holder that is somehow still marked as observing. onDetachedFromRecyclerView drops it when the adapter is taken off its RecyclerView, which hands us no holders, hence the need to remember which one observes.

I also want the observer instance to belong to the holder, not to each bind. If BottomViewHolder creates one Observer<BottomLoaderStatus> in a field initialiser as a method reference to its own showStatus, then attach and detach always pass the same object to observe and removeObserver. The old pattern of building a new lambda per bind, which only works because the adapter remembers the last one, goes away.

The bottomLoaderObserver field becomes observingBottomHolder: the one holder now registered, or null. Keeping a single slot matches the old "at most one" guarantee. startObservingBottomLoader returns early for the holder already observing, so a repeated attach is harmless. For any other holder it first stops the previous one.

The visibility rule moves into showStatus unchanged. The default is GONE, DISABLED gives GONE, ACTIVE gives VISIBLE, and NOT_ACTIVE or null fall through to GONE. The skip when the bar already has the wanted visibility stays as well, so the visible behaviour of the row is the same as today.

One gap appears once observation waits for attach: bind runs before the view is attached. To avoid a frame with a stale bar, bindBottomLoaderViewHolder will call showStatus with getNextPageLoaderStatusLiveData().getValue(). That method is public on LiveData, the same type the view model already returns.

For example, if the view model last set ACTIVE, bind now shows the bar VISIBLE straight away. Attach then registers the observer, and LiveData delivers ACTIVE once more when the owner is active, which the visibility check turns into a no-op. If nothing has been emitted yet, getValue returns null and the bar is GONE, as the old observer would also have left it.

The attach path also covers a holder coming back from RecyclerView's view cache. Such a holder is reattached without onBindViewHolder running. Registering in onViewAttachedToWindow gives it the latest value through the observer's first dispatch, so it is correct without a rebind.

A rebind while the view stays attached, for instance after a change notification that only detaches the view from its parent, keeps the registration. It still refreshes the bar through the direct showStatus call.

Another route the code suggests is to keep bind-time registration and simply add onViewRecycled to remove it. That misses two cases. A row that scrolls off into the cache is not recycled for a while. An adapter taken off the RecyclerView never recycles its views through this path. Observing through the view model with a narrower owner is not an option either: the adapter only gets the owner it is constructed with, and its callers rely on that constructor.

Only the loader's status observation changes. The getWorkTickets observation in the constructor, the row model, the sticky-header callbacks and the click handling are untouched, and the BottomLoaderStatus enum keeps its name and values for the view model. The class header comment will say the loader row listens only while attached. The enum's comment, which says the observer bound in bindBottomLoaderViewHolder reads the values, has to be corrected because that observer now lives in the holder.

A test should pin down the observer count. Use a MutableLiveData standing in for the loader status and a resumed test lifecycle owner. After binding and attaching the loader holder, hasObservers() is true and pushing ACTIVE then DISABLED toggles the bar VISIBLE then GONE. After detaching the holder, or after onDetachedFromRecyclerView, hasObservers() is false and further values no longer touch the old view.

A second case should bind while the value is already ACTIVE and check the bar is VISIBLE before any attach happens. A third should attach the same holder twice and then detach it once, and check that no observer remains.

@@ -4,7 +4,7 @@
  * emission from getWorkTickets. Rows record their group's header position, which the
  * KmStickyListener callbacks use to draw a pinned header. Tapping a ticket writes it into the view
  * model's selected-item LiveData. The loader row watches the next-page loader status to show or
- * hide its progress bar.
+ * hide its progress bar, but only while its view is attached to the RecyclerView.
  */
 package com.telmera.vzcheck.presentation.main.home;
 
@@ -52,9 +52,10 @@
     private final WorkTicketsViewModel viewModel;
     private final LifecycleOwner owner;
     /**
-     * The single observer now attached for the loader row, kept so the next bind can detach it.
-     */
-    private Observer<BottomLoaderStatus> bottomLoaderObserver;
+     * The loader row holder whose observer is now attached to the next-page loader status, or
+     * null while no loader row is attached. At most one holder observes at a time.
+     */
+    private BottomViewHolder observingBottomHolder;
 
     WorkTicketsAdapter(Context context,
                        WorkTicketsViewModel viewModel,
@@ -127,6 +128,33 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The loader row observes only while it is part of the list. A holder reattached from the
+        // view cache is not rebound, so the observer's first dispatch brings it up to date.
+        if (holder instanceof BottomViewHolder) {
+            startObservingBottomLoader((BottomViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == observingBottomHolder) {
+            stopObservingBottomLoader();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Normally detached already, but a holder in the pool must never stay registered.
+        if (holder == observingBottomHolder) {
+            stopObservingBottomLoader();
+        }
+    }
+
     private void bindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.binding.statusText.setText(WorkTicketUtils.getWorkTicketStatusText(
@@ -149,31 +177,39 @@
 
     private void bindBottomLoaderViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         BottomViewHolder viewHolder = (BottomViewHolder) holder;
-        // Each rebind detaches the previous observer, so at most one loader observer is attached
-        // at a time.
-        if (bottomLoaderObserver != null) {
-            viewModel.getNextPageLoaderStatusLiveData().removeObserver(bottomLoaderObserver);
-        }
-        bottomLoaderObserver = status -> {
-            int visibility = View.GONE;
-            // Only ACTIVE shows the progress bar. DISABLED, NOT_ACTIVE and null all leave it GONE.
-            if (status == BottomLoaderStatus.DISABLED) {
-                visibility = View.GONE;
-            } else if (status == BottomLoaderStatus.ACTIVE) {
-                visibility = View.VISIBLE;
-            }
-
-            // Skips setVisibility when the bar already has the wanted visibility.
-            if(viewHolder.binding.bottomLoaderProgressBar.getVisibility() != visibility) {
-                viewHolder.binding.bottomLoaderProgressBar.setVisibility(visibility);
-            }
-        };
-        viewModel.getNextPageLoaderStatusLiveData().observe(owner, bottomLoaderObserver);
+        // Shows the latest status at once, since binding comes before the view is attached. The
+        // observer itself is attached in onViewAttachedToWindow.
+        viewHolder.showStatus(viewModel.getNextPageLoaderStatusLiveData().getValue());
+    }
+
+    private void startObservingBottomLoader(BottomViewHolder holder) {
+        if (observingBottomHolder == holder) {
+            return;
+        }
+        // Detaches any previous holder first, so at most one loader observer is attached at a
+        // time.
+        stopObservingBottomLoader();
+        observingBottomHolder = holder;
+        viewModel.getNextPageLoaderStatusLiveData().observe(owner, holder.statusObserver);
+    }
+
+    private void stopObservingBottomLoader() {
+        if (observingBottomHolder != null) {
+            viewModel.getNextPageLoaderStatusLiveData().removeObserver(observingBottomHolder.statusObserver);
+            observingBottomHolder = null;
+        }
     }
 
     @Override
     public final int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no loader row is shown, so nothing may keep observing.
+        stopObservingBottomLoader();
     }
 
     @Override
@@ -261,16 +297,35 @@
     private static class BottomViewHolder extends RecyclerView.ViewHolder {
 
         private final WorkTicketBottomLoaderItemBinding binding;
+        /**
+         * Created once per holder, so attaching and detaching always pass the same instance.
+         */
+        private final Observer<BottomLoaderStatus> statusObserver = this::showStatus;
 
         BottomViewHolder(@NonNull WorkTicketBottomLoaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    /**
-     * Values the next-page loader status LiveData emits. The observer bound in
-     * bindBottomLoaderViewHolder reads them.
+
+        private void showStatus(BottomLoaderStatus status) {
+            int visibility = View.GONE;
+            // Only ACTIVE shows the progress bar. DISABLED, NOT_ACTIVE and null all leave it GONE.
+            if (status == BottomLoaderStatus.DISABLED) {
+                visibility = View.GONE;
+            } else if (status == BottomLoaderStatus.ACTIVE) {
+                visibility = View.VISIBLE;
+            }
+
+            // Skips setVisibility when the bar already has the wanted visibility.
+            if(binding.bottomLoaderProgressBar.getVisibility() != visibility) {
+                binding.bottomLoaderProgressBar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Values the next-page loader status LiveData emits. The loader row's holder reads them, both
+     * when it is bound and through its observer while it is attached.
      */
     enum BottomLoaderStatus {
         ACTIVE,
